The two ranking requests on the daily statistics screen (members and verified users) are always sent for page 1 with 50 rows. Any entries beyond the first 50 can never be fetched, and the screen cannot ask for a smaller page. Callers should be able to request a chosen page and page size. The existing no-argument calls must keep working exactly as they do now.

Today `systemUserStatisticAdminMemberList` and `systemUserStatisticAdminAuthList` each build a fresh `PageData` and put the literals `pageNum` 1 and `pageSize` 50 into it. They then pass it to `ApiUtils.getRequest`. The comment inside the member method says it outright: no later page is requested. The server already takes both paging keys, so the limit sits entirely in this presenter. A caller has no way to reach rank 51 or later, or to ask for a shorter page. The same two `put` lines are duplicated in both methods, which is why the number 50 appears twice.

I will give each ranking method an overload that takes `pageNum` and `pageSize` and does the real work. The existing no-argument methods stay and delegate with page 1 and a `DEFAULT_PAGE_SIZE` constant of 50. The activity that creates this presenter therefore compiles and behaves as before. The shared parameter building moves into one private helper, so both endpoints apply the same rules.

One alternative would be to store the page size in a field on the presenter. That would make every request depend on hidden state. Another would be to drop the no-argument methods, which would break existing calls. I prefer explicit arguments per call.

For bad input, the helper turns a page number below 1 into page 1 and a page size below 1 into the default of 50. Sending page 0 or a zero size to the server would at best return nothing. The keys "pageNum" and "pageSize" and their integer values keep the exact shape the server receives today, so no protocol changes. The callback bodies stay untouched. They still check code 200, decode rows into `List<MemberRanking>`, and report through `systemUserStatisticAreaMemberListCallback` or `systemUserStatisticAreaAuthListCallback`. Those callbacks do not carry the page number. A view that loads further pages must therefore remember which page it asked for, so it can decide whether to append or replace. That is probably acceptable for now, but it is worth checking in the activity before it pages.

The header comment and the inline comment about "only the first 50" must be reworded, because they stop being true for the new overloads.

Examples: calling `systemUserStatisticAdminMemberList()` sends pageNum 1 and pageSize 50, both now and after the change. Calling `systemUserStatisticAdminAuthList(3, 20)` is impossible today. Afterwards it sends pageNum 3 and pageSize 20 to `Const.systemUserStatisticAdminAuthList`. `systemUserStatisticAdminMemberList(0, -5)` sends pageNum 1 and pageSize 50. A test should pin down four things: that the no-argument calls still produce 1 and 50, that explicit values pass through unchanged, that both fallbacks apply at 0 but not at 1, and that each overload hits its own endpoint constant.

@@ -2,8 +2,8 @@
  * Sends the three requests behind the daily statistics screen and hands each decoded result to the
  * view. Each method builds its own parameter map and calls ApiUtils.getRequest with an endpoint
  * constant. In the callback, code 200 counts as success and any other code shows the server
- * message with MessageBox. Both ranking requests ask for page 1 with 50 rows, so only the first 50
- * entries reach the view.
+ * message with MessageBox. The ranking requests can ask for any page and page size; called without
+ * arguments they ask for page 1 with 50 rows, so only the first 50 entries reach the view.
  */
 package com.lanvivik.lediaotong.manage.userStatisical;
 
@@ -54,13 +54,26 @@
             }
         });
     }
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Builds the paging parameters for the ranking requests. A page number below 1 falls back to
+    // page 1 and a page size below 1 falls back to the default size.
+    private PageData buildPagePairs(int pageNum, int pageSize){
+        PageData pairs = new PageData();
+        pairs.put("pageNum", pageNum < 1 ? 1 : pageNum);
+        pairs.put("pageSize", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+        return pairs;
+    }
+
     // 系统统计 二级表管理员查看所有地区会员排行
     public void systemUserStatisticAdminMemberList(){
-        PageData pairs = new PageData();
-        // Page 1 with a size of 50, so only the first 50 ranking rows are fetched and no later
-        // page is requested.
-        pairs.put("pageNum", 1);
-        pairs.put("pageSize", 50);
+        // Page 1 with the default size, so only the first 50 ranking rows are fetched.
+        systemUserStatisticAdminMemberList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    // Fetches the given page of the member ranking; pages start at 1.
+    public void systemUserStatisticAdminMemberList(int pageNum, int pageSize){
+        PageData pairs = buildPagePairs(pageNum, pageSize);
         ApiUtils.getRequest(Const.systemUserStatisticAdminMemberList, pairs, new ApiCallBack(){
             @Override
             public void onSuccess(boolean isCacheData, ResponseList responseList) {
@@ -81,9 +94,12 @@
     }
     // 系统统计 二级表管理员查看所有地区身份认证用户排行
     public void systemUserStatisticAdminAuthList(){
-        PageData pairs = new PageData();
-        pairs.put("pageNum", 1);
-        pairs.put("pageSize", 50);
+        systemUserStatisticAdminAuthList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    // Fetches the given page of the verified-user ranking; pages start at 1.
+    public void systemUserStatisticAdminAuthList(int pageNum, int pageSize){
+        PageData pairs = buildPagePairs(pageNum, pageSize);
         ApiUtils.getRequest(Const.systemUserStatisticAdminAuthList, pairs, new ApiCallBack(){
             @Override
             public void onSuccess(boolean isCacheData, ResponseList responseList) {
